Date/time parameter validation gives wrong answers around the end of daylight saving time. When the default time zone's clocks go back, one hour occurs twice, and a value or bound in its first pass is treated as if it were an hour later. A value past the maximum can be accepted, and a value inside the range can be refused. The out-of-range message can also show the wrong time for the value. Both validation entry points should judge and report the actual moment given, still at whole-second precision with inclusive bounds, whatever the default time zone is.

The range check for date/time parameters first drops the milliseconds from the minimum, the maximum and the value, so that the comparison works on whole seconds. That intent is sound. The trouble is how the milliseconds are dropped: setMillsecondsToZero loads the Date into a Calendar in the default time zone, sets the MILLISECOND field to 0 and reads the time back.

Reading the time back after a field has been set is not a subtraction of a few milliseconds. The Calendar rebuilds the instant from its year, day, hour, minute and second fields, and it works out the zone offset again from that wall-clock time. Usually this lands on the same second. In the hour that repeats when clocks go back, the wall-clock time fits two instants, and Calendar picks the standard-time one. An instant from the first pass, still on daylight time, therefore comes back one hour later, even if its milliseconds were already zero.

New York on 5 November 2023 makes a concrete case. The clocks go back at 06:00 UTC, so 05:30 UTC is 01:30 daylight time and 06:30 UTC is 01:30 standard time. Take a maximum of 05:45:00 UTC and a value of 06:30:00 UTC. Under the present lines the maximum becomes 06:45:00 UTC while the value stays at 06:30:00 UTC. The after test is false and the value is accepted, although it lies 45 minutes past the limit. With plain arithmetic both instants stay where they are, after is true, and ParameterValueExceededRangeException is thrown.

The opposite mistake is just as easy to reach. With a maximum of 06:15:00 UTC and a value of 05:30:00 UTC, the value is 45 minutes early and should pass. Today it turns into 06:30:00 UTC, which is after the maximum, so it is refused. Once the truncation leaves it at 05:30:00 UTC, it passes. The minimum side has the mirror image: a minimum of 05:30:00 UTC moves to 06:30:00 UTC and wrongly shuts out a value of 06:00:00 UTC.

The verdict only goes wrong when a bound and the value both fall within the two passes of the repeated hour, because a shift of one hour cannot carry a first-pass instant beyond the end of the second pass. The text of the exception is a little more exposed. It formats the truncated value, so any first-pass value that is rejected is described as an hour later than it really is, even when the rejection itself is right. The bounds in that text are formatted as stored and do not suffer from this.

The cure is to stop going through calendar fields at all. A Date is a count of milliseconds since the epoch, and clearing the part below one second is arithmetic on that count. No time zone takes part, so the same input gives the same result whatever default the process runs with. The zone offsets that matter here are whole seconds, so the outcome agrees with the old one everywhere outside the repeated hour.

One detail needs care, which is the sign. The remainder operator in Java follows the dividend, so for a time of -1, one millisecond before the epoch, time % 1000 is -1. Subtracting that directly gives 0 and rounds the instant up into the next second. The Calendar route gives -1000 for that input, because it sees the field value 999 and clears it. Adding 1000 to a negative remainder yields 999, and the subtraction then gives -1000 as before. Dates before 1970 are perfectly ordinary report parameters, so this matters in practice.

Math.floorMod would express the same thing in one call, but it only arrived in Java 8, and I am not certain which language level the build targets. The explicit adjustment costs two lines and works on every level, so I prefer it. Staying with Calendar and switching its zone to UTC would also avoid the repeated hour, but it keeps a round trip through fields for something that needs none.

Comparing raw milliseconds without truncation is not an option either. A value of 10:15:30.999 against a maximum of 10:15:30.000 passes today because both are cut to the same second, and callers may depend on that tolerance. Whole-second precision therefore stays, along with the strict before and after tests that make both bounds inclusive.

Each of the two validateParameter overloads carries its own copy of the range check: truncating the bounds, truncating the value, comparing, and building the message. Correcting the truncation helper would reach both, but the rule that the bounds and the value are cut in the same way, and that the message describes the value that was compared, would still be written out twice. I want that rule in one private method, checkDateTimeRange, which takes the Date and does the whole check. Both loops then hand over the value's Date after their own type and null checks, which stay where they are.

As a consequence, the bounds are truncated once per element instead of once per call. That is now a subtraction rather than building a Calendar, so I see no reason to pass prepared bounds around. The SimpleDateFormat is only needed when a value is out of range, so it belongs inside the failing branch. It is still created fresh each time, so nothing is shared between threads.

Null handling has to survive unchanged. An unset bound passes through the truncation as null, and the condition skips that side. The factory getDateTimeParameterFormat builds a format through the no-argument constructor, and such a format starts with no limits at all. In the message, an unset bound still goes to ParameterValueExceededRangeException as null. The value handed to checkDateTimeRange comes from getRealValue() after it has been checked against null, so the method needs no guard of its own.

The comment on setMillsecondsToZero says that it uses the default time zone's calendar, which stops being true, so it has to describe the new behaviour and give the reason for it. The Calendar import has no further use once the helper works on the millisecond count. The value objects still supply a Date through getTime(), and that expression needs no import here.

A test should set the default zone to America/New_York, restore it afterwards, and run the two maximum cases and the minimum case above through both overloads. It should also check that a rejected first-pass value is reported with its daylight-time reading, by formatting the expected instant with the same pattern. Two further cases are worth pinning: a value with 999 milliseconds against a bound in the same second, which must pass, and a value of -1 against a maximum of -1000, which must pass too and would fail if the remainder were not adjusted. The same assertions under UTC should give identical verdicts.

@@ -14,7 +14,6 @@
 import com.ibm.iis.isf.reporting.resources.Constants;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -111,19 +110,55 @@
 	
 	
 	/**
-	 * Returns a new Date with only the millisecond field cleared, using the default time zone's
-	 * calendar. The caller's Date is left unchanged, and null passes straight through. For
-	 * example, 10:15:30.750 becomes 10:15:30.000.
+	 * Checks one date/time against the minimum and maximum. Both bounds are inclusive, and a
+	 * bound that is null sets no limit on its side.
+	 * 
+	 * @param dateTime The date/time to check, not null.
+	 * @throws ParameterException if the date/time lies outside the bounds.
+	 */
+	private void checkDateTimeRange(Date dateTime)
+	throws ParameterException
+	{
+		// Bounds and value are all truncated, so comparison happens at whole-second precision.
+		// For example, a value of 10:15:30.999 against a maximum of 10:15:30.000 passes, because
+		// both become 10:15:30.000.
+		Date minimumDateTime = this.setMillsecondsToZero(this.getMinDateTime());
+		Date maximumDateTime = this.setMillsecondsToZero(this.getMaxDateTime());
+		Date dateValue = this.setMillsecondsToZero(dateTime);
+
+		// before and after are strict, so a value equal to either bound passes.
+		if ((minimumDateTime != null && dateValue.before(minimumDateTime)) ||
+				(maximumDateTime != null && dateValue.after(maximumDateTime)))
+		{
+			// The message shows the bounds as stored, with their milliseconds, but the value
+			// after truncation. An unset bound is passed as null here rather than as the
+			// display placeholder.
+			SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_TIME_FORMAT_WITH_TIME_ZONE);
+			String minDateStr = (getMinDateTime() == null ? null : sdf.format(getMinDateTime()));
+			String maxDateStr = (getMaxDateTime() == null ? null : sdf.format(getMaxDateTime()));
+			throw new ParameterValueExceededRangeException(sdf.format(dateValue), minDateStr, maxDateStr);
+		}
+	}
+
+	/**
+	 * Returns a new Date with only the milliseconds cleared. This is done on the instant itself
+	 * and not through calendar fields, because a Calendar moves a time in the first pass of the
+	 * hour repeated at the end of daylight saving time to the second pass. The caller's Date is
+	 * left unchanged, and null passes straight through. For example, 10:15:30.750 becomes
+	 * 10:15:30.000.
 	 */
 	private Date setMillsecondsToZero(Date date)
 	{
 		
 		if (date != null)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.set(Calendar.MILLISECOND, 0);
-			date = cal.getTime();
+			long time = date.getTime();
+			long millis = time % 1000;
+			// The remainder is negative before 1970; adjust it so that truncation always goes
+			// back to the start of the second.
+			if (millis < 0)
+				millis += 1000;
+			date = new Date(time - millis);
 		}
 		return date;
 
@@ -133,11 +168,7 @@
     public void validateParameter (Object[] parameterValues)
     throws ParameterException
     {
-		// Bounds and values are both truncated, so comparison happens at whole-second precision.
-		// For example, a value of 10:15:30.999 against a maximum of 10:15:30.000 passes, because
-		// both become 10:15:30.000.
-		Date minimumDateTime = this.setMillsecondsToZero(this.getMinDateTime());
-		Date maximumDateTime = this.setMillsecondsToZero(this.getMaxDateTime());
+		// The range check itself is in checkDateTimeRange, which both overloads share.
 
 		// A null array validates nothing, and the loop stops at the first element that fails.
 		for (int i = 0 ; (parameterValues != null) && (i < parameterValues.length) ; i++){
@@ -149,31 +180,15 @@
 			}
 			if (((DateTimeParameterValue)object).getRealValue()==null)
 				throw new InvalidReportParameterTypeException (((ReportParameterValue)object).getDisplayValue(), this.getType());
-			SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_TIME_FORMAT_WITH_TIME_ZONE);
-			Date dateValue = this.setMillsecondsToZero(((DateTimeParameterValue)object).getRealValue().getTime());
-			// before and after are strict, so the bounds are inclusive and a value equal to either
-			// bound passes.
-			if ( (minimumDateTime != null && dateValue.before(minimumDateTime))||
-					(maximumDateTime != null && dateValue.after(maximumDateTime))) 
-			{ 
-				// The message shows the bounds as stored, with their milliseconds, but the value
-				// after truncation. An unset bound is passed as null here rather than as the
-				// display placeholder.
-				String minDateStr =(getMinDateTime() == null ? null : sdf.format(getMinDateTime()));
-				String maxDateStr =(getMaxDateTime() == null ? null : sdf.format(getMaxDateTime()));
-				String dateValueString = sdf.format(dateValue);
-				throw new ParameterValueExceededRangeException(dateValueString, minDateStr, maxDateStr);
-			}	
+			this.checkDateTimeRange(((DateTimeParameterValue)object).getRealValue().getTime());
 		}
     }	
 	@Override
     public void validateParameter (ReportParameterValue[] parameterValues)
     throws ParameterException
     {
-		// Same checks as the Object[] overload, including the whole-second truncation and the
-		// inclusive bounds.
-		Date minimumDateTime =this.setMillsecondsToZero(this.getMinDateTime());
-		Date maximumDateTime =this.setMillsecondsToZero(this.getMaxDateTime());
+		// Same checks as the Object[] overload, with the range check shared through
+		// checkDateTimeRange.
 		
 		for (int i = 0 ; (parameterValues != null) && (i < parameterValues.length) ; i++){
 			Object object = parameterValues[i];
@@ -183,18 +198,8 @@
 			}
 			if (((DateTimeParameterValue)object).getRealValue()==null)
 				throw new InvalidReportParameterTypeException (((ReportParameterValue)object).getDisplayValue(), this.getType());
-			SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_TIME_FORMAT_WITH_TIME_ZONE);
-			// Truncation happens only after the null check above, so getRealValue() is known to be
-			// non-null here.
-			Date dateValue=this.setMillsecondsToZero(((DateTimeParameterValue)object).getRealValue().getTime());
-			if ( (minimumDateTime != null && dateValue.before(minimumDateTime))||
-					(maximumDateTime != null && dateValue.after(maximumDateTime))) 
-			{ 
-				String minDateStr =(getMinDateTime() == null ? null : sdf.format(getMinDateTime()));
-				String maxDateStr =(getMaxDateTime() == null ? null : sdf.format(getMaxDateTime()));
-				String dateValueString = sdf.format(dateValue);
-				throw new ParameterValueExceededRangeException(dateValueString, minDateStr, maxDateStr);
-			}
+			// The null check above means getRealValue() is known to be non-null here.
+			this.checkDateTimeRange(((DateTimeParameterValue)object).getRealValue().getTime());
 		}
 	}
 }
